The efuse length field accepts only decimal, yet a "0x" typed in front of it is silently dropped. So "0x10" reads 10 bytes rather than 16, and "0x12345678" passes as a decimal count. The length should be taken as hex when it is written with a 0x/0X prefix, converted to the decimal count the read command expects, and refused when it is not valid hex or is too long.

Today checkInput trims the field and strips every "0x" and "0X" before it checks anything. It then writes the stripped text back into the field. For the length field the result must match "^0*[0-9]{1,9}$". Offset and value are hex, so stripping the prefix there is harmless. For the length it is misleading. Someone used to typing efuse addresses in hex writes "0x10" and gets the command "efuse_get rmap,<offset>,10", because the prefix is gone and "10" passes the decimal check. Worse, "0x12345678" passes as twelve million decimal. The field is rewritten to "10" afterwards, so the reinterpretation is easy to miss.

I want the prefix on the length to mean what it says. Before stripping, I note whether the trimmed length text starts with "0x" or "0X". If it does, the stripped digits must match "^0*[0-9A-Fa-f]{1,7}$", and then they are replaced by the decimal string of Integer.parseInt(input, 16). Seven significant hex digits top out at 0xFFFFFFF, which is 268435455: nine decimal digits. So the converted text always passes the existing decimal check, and the read button's later Integer.parseInt still cannot throw. I keep the decimal check as the single gate instead of adding a separate accept path. Unprefixed input such as "0010" behaves exactly as before and still gives 10.

When a prefixed length is not valid hex, or has more than seven significant digits, I set a flag that forces the LENGTH_FIELD check to fail. That path shows the existing efuserw_length_invalid_dec warning and returns "". Without the flag, "0x12345678" would strip to "12345678" and sneak through as decimal. For the same reason, in that case the field is rewritten with the trimmed text the user typed, prefix included, rather than the stripped digits. Otherwise a second click would find "12345678" without a prefix and accept it as decimal. The wording of that warning probably still says decimal. I leave the resource alone, since the message remains broadly right for a rejected length.

A bare "0x" strips to an empty string and still lands in the not-found branch. "0x0" converts to "0", as before. "0x0000001A" converts to 26, because the leading zeros are allowed before the seven digits. onPause calls checkInput with showDialog false, so a hex length is saved and restored as its decimal form. An invalid one is saved as "", just as an invalid decimal one is today. Offset and value are untouched: the flag is only ever set for LENGTH_FIELD. The comment on the decimal check, which says "0x10" is read as "10", becomes false and must be rewritten.

A test should pin down these cases. "0x10" gives "16" in both the return value and the field. "0X1a" gives "26". "0010" still gives "0010" and a read length of 10. "0x12345678" and "0xZZ" return "" and leave the field showing the text as typed. "1A" without a prefix is still rejected.

@@ -265,11 +265,25 @@
       String input;
 
       input_et = (EditText) mSettingView.findViewById(input_id);
+      String raw = input_et.getText().toString().trim();
+      // A length typed with a leading "0x" or "0X" is meant as hex, for example "0x10" for 16.
+      boolean hexLength = (field_type == LENGTH_FIELD) &&
+            (raw.startsWith("0x") || raw.startsWith("0X"));
+      boolean hexLengthBad = false;
       // Every occurrence is removed, not only a leading one: "1A0x2" becomes "1A2".
-      input = input_et.getText().toString().trim().
-            replace("0x", "").replace("0X", "");
-      // The field is rewritten even when the check then fails, so the user sees the stripped text.
-      input_et.setText(input);
+      input = raw.replace("0x", "").replace("0X", "");
+      if (hexLength)
+      {
+         // At most seven hex digits after leading zeros keep the decimal result within nine
+         // digits, so it still passes the decimal check below and fits an int.
+         if (input.matches("^0*[0-9A-Fa-f]{1,7}$"))
+            input = String.valueOf(Integer.parseInt(input, 16));
+         else
+            hexLengthBad = true;
+      }
+      // The field is rewritten even when the check then fails, so the user sees the stripped text;
+      // a rejected hex length keeps its prefix so it is not later taken as decimal.
+      input_et.setText(hexLengthBad ? raw : input);
       if (input.length() == 0)
       {
          if (showDialog) {
@@ -294,9 +308,11 @@
          switch (field_type)
          {
          case LENGTH_FIELD:
-            // The length is decimal only, so "0x10" is read as "10" and "1A" is rejected; more
-            // than nine digits after leading zeros would not fit an int and are rejected too.
-            isHexOrDec = input.matches("^0*[0-9]{1,9}$");
+            // Without a prefix the length is decimal, so "1A" is rejected; a "0x" length has
+            // already been converted to decimal above, or is rejected here if it was not hex or
+            // too long. More than nine digits after leading zeros would not fit an int and are
+            // rejected too.
+            isHexOrDec = !hexLengthBad && input.matches("^0*[0-9]{1,9}$");
             break;
          default:
             // Offset and value accept hex digits in either case, with no limit on length.
